The account balance and the non-trip transaction reports always ask the server with an empty currency value. A caller has no way to request figures in a particular currency, for example to show a balance or a transaction history in the currency the customer pays with. Callers should be able to name a currency code for the balance, the date-range report and the last-count report. The code must be safely encoded into the request. Every existing call that names no currency must send exactly the same request as today, so current screens and the payment instruments proxy built on this class keep working unchanged.

The three report calls in this proxy build their URLs by plain concatenation, and each ends with a currency parameter that has no value. The balance request is `PAYMENT_URL + "reports/v2/balance" + "?currency="`. The date-range report ends with `"&currency="` after the two dates, and the last-count report ends with `"&currency="` after the count. The server clearly accepts a currency, since the parameter is in every request, but nothing in the class lets a caller fill it in. That is the gap. The endpoint supports choosing a currency, and the customer client cannot use it.

I want each report to take an optional currency code. The existing no-currency methods stay and delegate to the new ones, so their URLs stay byte for byte the same. `ServiceProxyPaymentInstruments` extends this class, and other code probably calls `proxiGetAccountBalance()` and the two transaction methods with their current arguments. Changing those signatures would break them. Adding overloads with a trailing `String currencyCode` keeps every current call compiling and behaving as before.

The currency value is written into the query in three places, so I want it built in one spot. I also want it encoded the same way the voucher and referral codes already are, through `urlEncode`. A small private helper, `currencyQuery(separator, currencyCode)`, returns the separator, the parameter name and an equals sign, followed by the encoded code when one is given. The separator is "?" for the balance, because currency is its first and only parameter. It is "&" for the transaction reports, where currency follows the dates or the count. Taking the separator as an argument keeps the query strings exactly as they are, and it avoids a second helper or reordering parameters. Reordering could matter if anything on the server side compares URLs. The helper is an instance method because `urlEncode` is only ever called from instance methods here, and I do not want to assume it is static.

I considered a simpler route: one shared constant holding the reports path, with the currency passed straight through as `"&currency=" + currencyCode`. That would put an unencoded, caller-supplied string into the query. It is inconsistent with how the file treats every other user-provided value. A code containing a space or an ampersand would corrupt the request.

For null I leave the value empty rather than inventing a default code. Null is what the old methods pass when they delegate, and it reproduces today's `currency=` with nothing after it. I do not guard `urlEncode` against null inside it, because I do not know how it behaves there. The helper simply skips the call when the code is null. An empty string passed by a caller ends up the same as null, since encoding an empty string should yield nothing. A code with odd characters is encoded just as voucher codes are, so "A B" would become "A+B", in line with the comment on `proxiRegisterVoucher`.

Two examples. Today `proxiGetAccountBalance()` requests `customer/payment/reports/v2/balance?currency=`. After the change, the no-argument call passes null and produces that same string, while `proxiGetAccountBalance("EUR")` produces `customer/payment/reports/v2/balance?currency=EUR`. For the date-range report with from 100 and to 200, the existing call still yields `customer/payment/reports/v2/all_non_trip/transactions?fromDate=100&toDate=200&currency=`. The new overload with "EUR" yields the same path ending in `&currency=EUR`. The last-count report with a count of 5 and "EUR" gives `...transactions?count=5&currency=EUR`.

Besides the methods themselves, the class header comment has to mention the optional currency, and the javadoc on the two transaction methods needs to say what the currency argument does. The existing comment in the balance method about wrapping in `LocalAccountBalanceInfo` remains true for the new overload, which still wraps the bean before returning it. All calls keep `scopeCustomer` as true and go through `processRequest` with the same method, body and result class. The header's statement about that stays correct.

A test should pin down that the legacy methods build exactly the current URLs, including the trailing empty `currency=`. It should check that a given code appears after `currency=` with the right separator for each of the three reports, and that a code with a space or an ampersand arrives encoded rather than splitting the query. It is also worth asserting that null and the absent-argument form produce identical requests, since that is what protects existing callers.

@@ -3,7 +3,8 @@
  * and referral-code registration. Each one is a URL path relative to the API base and goes to
  * processRequest or processGetRequest, which add the common query parameters and perform the
  * request. Every call here passes scopeCustomer as true. Callers get the server bean back, except
- * for the balance, which comes wrapped in a LocalAccountBalanceInfo.
+ * for the balance, which comes wrapped in a LocalAccountBalanceInfo. The balance and transaction
+ * reports take an optional currency code; without one the currency parameter is sent empty.
  */
 package com.garnovan.taxi.customer.core_impl.service_proxy;
 
@@ -19,6 +20,21 @@
 	private static final String VOUCHER_URL = "customer/voucher_usage/";
 
 	private static final String PAYMENT_URL = "customer/payment/";
+
+	private static final String CURRENCY_PARAMETER = "currency";
+
+	/**
+	 * Builds the currency query parameter for the report calls, starting with the given separator.
+	 * A null code leaves the value empty, as the reports send when no currency is asked for. Any
+	 * other code is URL-encoded.
+	 */
+	private String currencyQuery(String separator, String currencyCode) {
+		String query = separator + CURRENCY_PARAMETER + "=";
+		if (currencyCode != null) {
+			query += urlEncode(currencyCode);
+		}
+		return query;
+	}
 
 	/**
 	 * Overload that keeps the standard voucher restrictions by passing false.
@@ -41,24 +57,47 @@
 	}
 
 	public LocalAccountBalanceInfo proxiGetAccountBalance() {
+		return proxiGetAccountBalance(null);
+	}
+
+	/**
+	 * Asks for the balance in the given currency code; null sends the currency parameter empty.
+	 */
+	public LocalAccountBalanceInfo proxiGetAccountBalance(String currencyCode) {
 		// The returned bean is wrapped in LocalAccountBalanceInfo before it reaches the caller.
-		AccountBalanceBeanV2 data = processRequest(PAYMENT_URL + "reports/v2/balance" + "?currency=", RequestMethod.GET, null, AccountBalanceBeanV2.class, null, true);
+		AccountBalanceBeanV2 data = processRequest(PAYMENT_URL + "reports/v2/balance" + currencyQuery("?", currencyCode), RequestMethod.GET, null, AccountBalanceBeanV2.class, null, true);
 		return new LocalAccountBalanceInfo(data);
 	}
 
 	/**
-	 * The from and to values are written into the query as plain decimal longs.
+	 * The from and to values are written into the query as plain decimal longs. The currency
+	 * parameter is sent empty.
 	 */
 	public TransactionBean[] proxiGetTransactionReport(long fromDateUnix, long toDateUnix) {
-		return processRequest(PAYMENT_URL + "reports/v2/all_non_trip/transactions" + "?fromDate=" + fromDateUnix + "&toDate=" + toDateUnix + "&currency=", RequestMethod.GET, null, TransactionBean[].class, null, true);
+		return proxiGetTransactionReport(fromDateUnix, toDateUnix, null);
+	}
+
+	/**
+	 * Date-range report in the given currency code. The from and to values are written into the
+	 * query as plain decimal longs; a null currency code sends the currency parameter empty.
+	 */
+	public TransactionBean[] proxiGetTransactionReport(long fromDateUnix, long toDateUnix, String currencyCode) {
+		return processRequest(PAYMENT_URL + "reports/v2/all_non_trip/transactions" + "?fromDate=" + fromDateUnix + "&toDate=" + toDateUnix + currencyQuery("&", currencyCode), RequestMethod.GET, null, TransactionBean[].class, null, true);
 	}
 
 	/**
 	 * Same endpoint as the date-range report, but it selects with a count parameter instead of
-	 * fromDate and toDate.
+	 * fromDate and toDate. The currency parameter is sent empty.
 	 */
 	public TransactionBean[] proxiGetTransactionReportByLastCount(int lastCount) {
-		return processRequest(PAYMENT_URL + "reports/v2/all_non_trip/transactions" + "?count=" + lastCount + "&currency=", RequestMethod.GET, null, TransactionBean[].class, null, true);
+		return proxiGetTransactionReportByLastCount(lastCount, null);
+	}
+
+	/**
+	 * Last-count report in the given currency code; null sends the currency parameter empty.
+	 */
+	public TransactionBean[] proxiGetTransactionReportByLastCount(int lastCount, String currencyCode) {
+		return processRequest(PAYMENT_URL + "reports/v2/all_non_trip/transactions" + "?count=" + lastCount + currencyQuery("&", currencyCode), RequestMethod.GET, null, TransactionBean[].class, null, true);
 	}
 
 	public RefCodeRegistrationResponse registerReferrerCode(String codeFromInput, String codeFromUrl) {
